When loading the question fails, the screen is a dead end. The server's message replaces the question text and nothing else happens. The teacher has to back out and open the question again from the answer list just to repeat a request that may have failed for a passing network reason. After a failure, the teacher should be able to try again from the same screen, and it should be clear that this is possible. While a request is running, the screen should say so, and repeated taps must not start several requests. A no-data answer, where the server has nothing for this uuid, should stay as it is today.

Today `initData` builds one `exercise_new/question_details` request for the uuid extra. The callback has three outcomes. `onSuccess` writes the question into `questionText` and may attach the sub-question selector. `onFail` and `onNoData` both write `ret.getMsg()` into the same text view. Nothing else happens after a failure. No view reacts to a tap and no second request can be made, so the only way forward is the back button and reopening the activity from the list.

The two failure callbacks mean different things. `onNoData` is the server saying it answered and has nothing for this uuid, and asking again will not change that. `onFail` is where a broken request most likely lands, such as a timeout or a lost connection. A second attempt can succeed there. So I want a retry after `onFail` only. `onNoData` keeps its current behaviour, and its comment has to be split accordingly, because the shared comment "Failure and no data both put the server message…" stops being true once failure adds a prompt.

For the trigger, the layout offers only the views the file already looks up: the title, the back button, `questionText`, `selectedText`, the confirm button and the fragment container. I don't want to depend on any new layout ids. The confirm button already has a meaning tied to sub-questions and stays hidden unless they exist. `questionText` is exactly where the failure message appears, so making that text tappable is the natural place. I append a line "点击重试" to the message so the teacher knows the tap does something. A failure whose message is M shows "M" today. It will show "M", a line break, then "点击重试".

To repeat the request, the request code has to be callable more than once. I move the body of `initData` into a private `loadQuestion()` and have `initData` simply call it. The request chain itself does not need to change, and because both are method bodies its indentation stays the same. `loadQuestion` is private, so nothing outside relies on its name. The activity is started from the student answer adapter with an intent and built in a Robolectric test with `setup()`. Neither calls anything but the lifecycle, so they keep working.

Two flags carry the state. `loading` is true from the moment a request starts until one of the three callbacks runs. `loadQuestion` returns early while it is set, so quick repeated taps cannot stack requests. `retryable` is set only in `onFail` and cleared whenever a request starts. The click listener on `questionText` calls `loadQuestion` only when `retryable` is true. A loaded question, a pending request or a no-data message ignores taps. I assume every outcome of the request ends in one of `onSuccess`, `onFail` or `onNoData`, which is how the callback appears to be built here. If the callback class had another silent path, `loading` could stay true and block retries, so that is worth checking in `ResponseCallback`.

Each request now sets `questionText` to "加载中..." when it starts. That matters most on a retry. Without it, the old failure message and its retry prompt would stay on screen while the new request runs, which invites more taps and looks as if nothing happened. It also means the first load shows this text instead of whatever the layout puts there until the response comes back. That is a visible change, but a harmless one. Writing to `questionText` synchronously in `initData` depends on `initViews` having run first. The base activity very probably calls them in that order, since the callbacks already write to `questionText` and the confirm listener is wired in `initViews`.

A retry can only follow a failed first load, and on that path `onSuccess` never ran. So `selectFragment` is still null, no fragment sits in the container and the confirm button is still hidden. A successful retry therefore goes through exactly the same branch as a first success. It attaches the selector with `commitNow` and then shows the button, and the existing relationship between `selectFragment` and the button's visibility holds. Walking through one case: the first request fails with message M, and the screen shows M plus the prompt. The teacher taps, the text becomes "加载中...", and the second request returns question 3 with title T and answer B and no children. The text becomes "3. T", a new line, then "答案: B". Later taps do nothing because `retryable` was cleared when the retry started. If the second request reports no data instead, its message shows without a prompt and taps stay ignored.

I considered retrying automatically, perhaps with a delay, instead of waiting for a tap. The activity already hands the outcome to the teacher everywhere else, though, and an automatic loop against a server that keeps failing would spin quietly in the background. I also considered putting a retry on the title bar, but the title shows the question number from the intent and has nothing to do with the failure message. A tap on the message is the smallest visible affordance.

The summary comment at the top of the file describes what the screen does on load. I add one sentence there saying that a failed load shows the message with a retry prompt and that tapping the question text requests it again. That way the description still covers every outcome. The class javadoc only describes the question content and stays accurate.

A test should pin down several things. A failing response leaves "M", a line break, then "点击重试" in `questionText`. A click then leads to a second request and "加载中..." while it runs. A no-data response shows only its message, and a click does not start a request. A click during a pending request does not start another. A successful retry shows the question and, when it has children, makes the confirm button visible with the fragment attached. The existing Robolectric setup can drive these clicks through `performClick` on the question text view.

@@ -4,7 +4,8 @@
  * makes the confirm button visible. A confirm tap asks the fragment for its selected sub-question
  * and writes that sub-question's number and answer below the question. selectFragment is set and
  * the confirm button is made visible in the same branch only, so questions without sub-questions
- * leave selectFragment null.
+ * leave selectFragment null. A failed load shows the server message with a retry prompt; tapping
+ * the question text then requests the question again.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -29,6 +30,10 @@
     private TextView questionText;
     private TextView selectedText;
     private SelectSubjectFragment selectFragment;
+    // True while a question_details request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True only after a failed load; then tapping the question text requests it again.
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,15 @@
             }
         });
         questionText = findView(R.id.check_subject_question);
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded question, a pending request or a no-data answer ignores taps.
+                if (retryable) {
+                    loadQuestion();
+                }
+            }
+        });
         selectedText = findView(R.id.check_subject_selected);
         findView(R.id.check_subject_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,19 @@
 
     @Override
     protected void initData() {
+        loadQuestion();
+    }
+
+    /**
+     * Requests the question by the uuid extra; a failure can be retried by tapping the question text.
+     */
+    private void loadQuestion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        questionText.setText("加载中...");
         HttpUtils2.request(this, "exercise_new/question_details")
                 .addHeader("k12av", "1.1")
                 .addParams("uuid", getIntent().getStringExtra("uuid"))
@@ -66,6 +93,7 @@
                 .execute(new ResponseCallback<BaseModel<LianxiDetailNetModel.QuestionEntity.ListEntity>>() {
                     @Override
                     public void onSuccess(BaseModel<LianxiDetailNetModel.QuestionEntity.ListEntity> model) {
+                        loading = false;
                         LianxiDetailNetModel.QuestionEntity.ListEntity question = model.getData();
                         // A question with number 3, title T and answer B shows as "3. T", then a
                         // new line with "答案: B".
@@ -82,13 +110,18 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // Failure and no data both put the server message where the question text
-                        // would be.
-                        questionText.setText(ret.getMsg());
+                        loading = false;
+                        retryable = true;
+                        // Failure puts the server message where the question text would be and
+                        // adds a prompt; tapping the text requests the question again.
+                        questionText.setText(ret.getMsg() + "\n点击重试");
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
+                        loading = false;
+                        // No data means the server has nothing for this uuid, so it shows only the
+                        // server message and offers no retry.
                         questionText.setText(ret.getMsg());
                     }
                 });
